The signature screen's submission flow is fragile. Tapping the confirm view twice, or pressing confirm and then Done, starts two update requests. Cancelling the dialog then stops only the newer one, and the older one can still close the screen. The text field is read from the background thread. Confirming an unchanged signature still contacts the server. If the screen is destroyed mid-request, the dialog and the result handling outlive it.

Wanted: one request at a time, no request for an unchanged signature, and cleanup when the screen goes away. On success, hand the saved signature back to the caller as the "signature" extra.

Today there are two separate entry points, the confirm view and the editor's Done action, and each follows the same pattern. If checkInput passes, it creates a new EditSignatureTask, assigns it to mEditSignatureTask and calls execute with no arguments. Neither entry point checks whether a task is already running. Tapping confirm twice therefore creates two tasks. The field ends up holding only the second one, and the first keeps running with nothing pointing at it.

Two running tasks interact badly with the shared dialog. onPreExecute calls show only when the dialog is not already showing, so the second task adds nothing visible. The first task to finish dismisses the dialog for both. If that first one gets code 1, it calls finish while the second is still posting. If the user cancels the dialog, the listener stops only the task in the field, and the orphaned one carries on.

The task also reads mSignature.getText() inside doInBackground, on a worker thread. It builds the UpdateUserInfoParam there and ignores the params argument that its own generic signature declares. Reading a view off the main thread is not something the framework promises to support. The argument slot exists exactly to pass in a value prepared beforehand.

Nothing compares the text with what the screen was opened with. The extra is passed straight to setText and then forgotten. Suppose the caller opens the screen with "hello" and the user presses confirm at once. The current lines show the progress dialog and post an UpdateUserInfo request with "hello". The screen closes only when the server answers with code 1. A no-op edit costs a network round trip and can fail with the net_error toast for no reason.

Finally, there is no onDestroy. If the activity is destroyed while a request runs, the ProgressDialog is still attached to a dead window. Later onPostExecute calls dismiss, shows toasts and calls finish against an activity that no longer exists. That happens, for example, on a configuration change.

I want one entry point for both triggers. A private submitSignature method will ignore the call while mEditSignatureTask is set, and then run checkInput with its toasts as before. If the typed text equals the original signature, it calls finish without a request. Otherwise it builds the UpdateUserInfoParam on the main thread with the same action string, the userid from VocabularyApplication.mUserInfo and the untrimmed text, then executes the task with that parameter. The "sign1" log line moves here so the text is still logged. The "check" log in the Done branch goes away, together with the second checkInput call it made just to log the result. Done still returns false, so the keyboard's default handling is unchanged.

For the unchanged test I keep the original in a new field, mOriginalSignature, and treat a missing extra as the empty string. setText(null) already showed an empty field, so the prefill looks the same. An empty original can never reach the early finish anyway, because blank text fails checkInput first and shows please_input_sign exactly as today. The comparison uses the text as typed, to match what would be sent. Opened with "hello", confirming "hello" closes at once with no dialog. Confirming "hello " posts a request, because the server would have received a different string.

For the duplicate guard I rely on the field itself rather than on AsyncTask status. That only works if the field is cleared on every exit path. onPostExecute now clears it, the cancel listener already does, and onDestroy will too. As a visible cue, onPreExecute disables mSignSure, and both onPostExecute and the cancel listener enable it again. The field check is what really blocks the Done path, since Done does not go through that view.

I considered returning early in the old click handlers by testing getStatus() against FINISHED. The field would then still be overwritten whenever a finished task lingered, and the check would have to be repeated in both places. I also considered building the parameter inside the task's constructor. Passing it through execute uses the generic parameter the class already declares and leaves doInBackground as pure network work.

The task also gets a constructor that takes the signature being sent. On code 1, onPostExecute saves result.getUserInfo() when it is present, as now. It then sets RESULT_OK with an Intent carrying that text under "signature", the same key the screen reads on entry, and only then calls finish. The existing comment explained why saving after finish still worked. With the save moved before finish, that comment no longer fits and goes. The caller currently starts this screen with a plain Intent, so setting a result probably changes nothing there. It simply lets a caller that asks for a result refresh without reloading.

The stop method now cancels the task it belongs to instead of whatever the field holds. Inside the cancel listener the field pointed at that same task when stop was called, so that path behaves the same. onDestroy calls stop after it has decided to drop the field, and this way it cannot depend on ordering. I rewrite stop's comment to say it cancels itself.

The new onDestroy stops a running task and nulls the field. It also removes the dialog's cancel listener so a dismissal cannot call back into a finished screen, dismisses the dialog if it is showing, and then calls super. Because the task is cancelled with interruption, onPostExecute does not run for it, so no toast or finish reaches the dead activity. The cost is that a request in flight during a configuration change is aborted. The EditText keeps its text, and the user can press confirm again. The server may or may not have applied the update by then, but a retry with the same text is harmless.

The header comment and the javadoc on mEditSignatureTask describe the old flow, with the field "replaced on each submit". Both need rewriting to say that submits are ignored while a task is set. The comment on the prefill also changes, since the original is now remembered. checkInput and its comment stay as they are, and it remains true that only the check trims.

A test should confirm that the field is prefilled from the extra. Two confirm clicks in a row should start one request. Confirming unchanged text should finish with no dialog and no request. A successful update should finish with RESULT_OK and the new text under "signature". Cancelling the dialog should re-enable the confirm view and allow a fresh submit. Destroying the activity mid-request should leave no dialog showing.

@@ -1,15 +1,19 @@
 /*
  * Lets the user edit their signature and send it to the server. The current text arrives as the
- * "signature" intent extra. Either the confirm view or the keyboard's Done action runs checkInput,
- * and only valid input starts an EditSignatureTask. The task shows the shared progress dialog and
- * posts the update; on success it closes the screen and stores the returned user info in
- * VocabularyApplication.mUserInfo. Cancelling the dialog stops the request through the task's stop
- * method and clears mEditSignatureTask.
+ * "signature" intent extra and is remembered as the original. Both the confirm view and the
+ * keyboard's Done action go through submitSignature: it ignores the call while an update runs,
+ * runs checkInput, closes the screen without a request when the text is unchanged, and otherwise
+ * starts an EditSignatureTask with a parameter built on the main thread. The task shows the shared
+ * progress dialog and posts the update; on success it stores the returned user info in
+ * VocabularyApplication.mUserInfo, returns the sent text as the "signature" result extra and
+ * closes the screen. Cancelling the dialog or destroying the screen stops the request through the
+ * task's stop method and clears mEditSignatureTask.
  */
 package com.telrilio.vocabulary.activity;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,11 +36,17 @@
     private ImageView mBack;
     private TextView mSignSure;
     /**
-     * Holds the running request so the dialog's cancel listener can reach it; it is replaced on
-     * each submit and set to null on cancel.
+     * Holds the running request so the dialog's cancel listener can reach it. It is set when a
+     * submit starts and cleared when the task completes, is cancelled or the screen is destroyed;
+     * while it is set, further submits are ignored.
      */
     private EditSignatureTask mEditSignatureTask;
     private ProgressDialog mProgressDialog;
+    /**
+     * The signature the screen was opened with, used to tell whether the user changed anything.
+     * A missing extra counts as an empty signature.
+     */
+    private String mOriginalSignature;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +76,13 @@
     private void findViews() {
         mBack = (ImageView) findViewById(R.id.iv_back);
         mSignature = (EditText) findViewById(R.id.chg_signature);
-        // Prefills the field with the signature passed by the caller; a missing extra leaves the
-        // field empty.
-        mSignature.setText(getIntent().getStringExtra("signature"));
+        // Prefills the field with the signature passed by the caller and remembers it; a missing
+        // extra leaves the field empty.
+        mOriginalSignature = getIntent().getStringExtra("signature");
+        if (mOriginalSignature == null) {
+            mOriginalSignature = "";
+        }
+        mSignature.setText(mOriginalSignature);
         mSignature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,12 +95,7 @@
                 // Only the Done action submits; returning false leaves the event unconsumed, so
                 // the keyboard's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if(checkInput())
-                    {
-                        Log.e("check",String.valueOf(checkInput()));
-                        mEditSignatureTask = new EditSignatureTask();
-                        mEditSignatureTask.execute();
-                    }
+                    submitSignature();
                 }
                 return false;
             }
@@ -100,16 +109,59 @@
 
             @Override
             public void onClick(View v) {
-                if (checkInput()) {
-                    mEditSignatureTask = new EditSignatureTask();
-                    mEditSignatureTask.execute();
-                }
-            }
-        });
-
-    }
-
-
+                submitSignature();
+            }
+        });
+
+    }
+
+    /**
+     * Single entry point for the confirm view and the keyboard's Done action. It does nothing
+     * while an update is already running, validates the input, closes the screen without
+     * contacting the server when the text equals the original signature, and otherwise starts an
+     * EditSignatureTask with a parameter built here on the main thread.
+     */
+    private void submitSignature() {
+        if (mEditSignatureTask != null) {
+            return;
+        }
+        if (!checkInput()) {
+            return;
+        }
+        String signature = mSignature.getText().toString();
+        if (signature.equals(mOriginalSignature)) {
+            finish();
+            return;
+        }
+
+        UpdateUserInfoParam param = new UpdateUserInfoParam();
+        param.setAction("UpdateUserInfo");
+        // The user id comes from the application-wide user info, so a user must already be
+        // loaded when this screen submits.
+        param.setUserid(VocabularyApplication.mUserInfo.getUserid());
+        Log.e("sign1", signature);
+        param.setSignature(signature);
+
+        mEditSignatureTask = new EditSignatureTask(signature);
+        mEditSignatureTask.execute(param);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running here would report back to a screen that is gone, so it is
+        // stopped together with the dialog; the typed text is not sent.
+        if (mEditSignatureTask != null) {
+            mEditSignatureTask.stop();
+            mEditSignatureTask = null;
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.setOnCancelListener(null);
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
 
     /**
      * Accepts a signature whose trimmed length is 1 to 49 characters and shows a toast for either
@@ -138,9 +190,17 @@
         JSONAccessor accessor = new JSONAccessor(SignatureActivity.this,
                 3);
 
+        /** The text being sent, handed back to the caller on success. */
+        private final String mSentSignature;
+
+        EditSignatureTask(String signature) {
+            mSentSignature = signature;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mSignSure.setEnabled(false);
             // Installed on each run so a cancel always reaches whichever task mEditSignatureTask
             // holds at that moment.
             mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -151,6 +211,7 @@
                         mEditSignatureTask.stop();
                         mEditSignatureTask = null;
                     }
+                    mSignSure.setEnabled(true);
                 }
             });
             if (!mProgressDialog.isShowing()) {
@@ -161,14 +222,9 @@
 
         @Override
         protected LoginResult doInBackground(UpdateUserInfoParam... params) {
-            UpdateUserInfoParam param = new UpdateUserInfoParam();
-
-            param.setAction("UpdateUserInfo");
-            // The user id comes from the application-wide user info, so a user must already be
-            // loaded when this screen submits.
-            param.setUserid(VocabularyApplication.mUserInfo.getUserid());
-            Log.e("sign1",mSignature.getText().toString());
-            param.setSignature(mSignature.getText().toString());
+            // The parameter is built on the main thread before execute, so the background work
+            // never reads the views.
+            UpdateUserInfoParam param = params[0];
 
             LoginResult result = accessor.execute(
                     "http://api.wordapp.example/Api/User/UpdateUserInfo", param,
@@ -180,17 +236,21 @@
         protected void onPostExecute(LoginResult result) {
             super.onPostExecute(result);
             mProgressDialog.dismiss();
-            // Three outcomes: code 1 closes the screen, any other code shows the server's message,
-            // and a null result shows the network error text.
+            mEditSignatureTask = null;
+            mSignSure.setEnabled(true);
+            // Three outcomes: code 1 saves the returned user info, hands the sent text back and
+            // closes the screen, any other code shows the server's message, and a null result
+            // shows the network error text.
             if (result != null) {
                 int code = result.getCode();
                 if (code == 1) {
-                    // finish does not end this method, so the returned user info is still saved
-                    // below when present.
-                    finish();
                     if (result.getUserInfo() != null) {
                         VocabularyApplication.mUserInfo.saveUserInfo(result.getUserInfo());
                     }
+                    Intent data = new Intent();
+                    data.putExtra("signature", mSentSignature);
+                    setResult(RESULT_OK, data);
+                    finish();
                 }
                 else {
                     CommonUtils.showToast(SignatureActivity.this, result.getMessage());
@@ -201,14 +261,12 @@
         }
 
         /**
-         * Stops the accessor first, then cancels the task held in the field with interruption;
-         * once the dialog's cancel listener has run, that field is null.
+         * Stops the accessor first, then cancels this task with interruption, so neither the
+         * dialog's cancel listener nor onDestroy depends on what the field holds afterwards.
          */
         private void stop() {
             accessor.stop();
-            if (mEditSignatureTask != null) {
-                mEditSignatureTask.cancel(true);
-            }
+            cancel(true);
         }
 
     }
